The game home screen handles a bad tab number or a bad launch context poorly. A "nm_game_content" extra other than 0 or 1, or a call to open or setContent with such a number, ends in a bare NullPointerException, because there is no child controller to open. Back presses fail the same way when no tab is current, so the screen cannot be left. Calling goHome with a context that is not an Activity fails with an opaque ClassCastException. Unknown launch values should fall back to the info tab. Programming mistakes should fail early, with messages that name the bad value. Back should always close the screen.

The screen has exactly two tabs, INFO (0) and BOARD (1). Everything except onActivityResult that touches a child controller goes through _getController, which switches on the number, builds the matching controller lazily and hands it back. Any other number drops out of the switch and returns the initial null. Neither setContent nor onBackPressed checks that result. They call open(bundle) and onBackPressed() on it straight away, so an unknown number shows up as a NullPointerException deep inside this class, with no hint of which number was wrong or where it came from.

There are several ways such a number can get in. The constructor reads "nm_game_content" from the intent and only covers the case where the extra is missing, which falls back to INFO. Any other integer in that extra is passed unchanged to setContentNumber. From there it probably reaches setContent and the null controller. Anything that starts GameHomeActivity directly can put any value there; it does not have to go through goHome. For a value that comes in from outside the screen, crashing is the wrong answer. The screen knows a sensible default, and it already uses that default for the missing case.

open(int) and setContent are the programmatic paths. open(int) calls super.open first and only afterwards switches on the number to send the RD code. Its comment says numbers other than INFO and BOARD send no code, as if such numbers were a normal case. They are not, because the later controller lookup cannot serve them. setContent calls super.setContent before it looks anything up. So by the time the null shows up, the base class has probably already recorded the bad number as the current content. That would leave the controller in a state that later calls like onBackPressed would trip over again.

onBackPressed is the place where a failure hurts most. It asks the current tab's controller to handle back, then ends the activity through the header manager and finishes with RESULT_CANCELED. If getContentNumber() does not name a tab, the first call throws before the last two run. That can happen if back arrives before any tab has been set, since the base class uses -1 as its "no previous tab" marker and probably something similar for the current one. The user then cannot leave the screen at all. The header's left button calls onBackPressed too, so both exits are blocked.

goHome is documented as throwing ClassCastException when the context is not an Activity. That is accurate, but it is an unhelpful way to fail. The message only says one class cannot be cast to another, and the stack points at a cast rather than at the caller's mistake. goHome also accepts any contentNumber and writes it into the extra unchecked, which seeds the constructor problem above from inside the program itself.

My plan is to treat the two kinds of input differently. The intent extra is outside data, so an unknown value is folded into the existing fallback: anything that is neither INFO nor BOARD opens the info tab, exactly like a missing extra. The BOARD check that hides the navigation row stays as it is and now sees only valid numbers. An invalid value will therefore show the navigation row, which is right for the info tab. Arguments passed by code inside the program are programming errors, so open(int), setContent, _getController and goHome reject them with IllegalArgumentException. The message names the method, the bad value and the two valid values.

I considered making _getController the only check, since every path passes through it. The trouble is that in setContent it runs only after super.setContent, and in open(int) after super.open, so the base class state would already be changed. Checking at the top of those two methods, before the super call, leaves the controller untouched when the argument is wrong. The check in _getController stays as a final guard and replaces the silent null, so no caller can ever receive null from it again. The duplication is cheap, and one small private helper keeps the wording the same everywhere.

I also considered making setContent or open(int) fall back to INFO quietly, like the constructor. I decided against it. A caller that asks for tab 3 has a bug, and quietly showing the info tab would hide it and report the wrong RD code. The extra is different because it arrives from outside the screen and already has a documented default.

For onBackPressed, the fix is to delegate to the tab controller only when the current number names a tab. The header's endActivity and finish(Activity.RESULT_CANCELED) still run unconditionally. With a valid tab the behaviour is the same as today, including building the controller lazily if needed. With no valid tab, back now closes the screen instead of throwing. I do not want to throw here. Back is the user's way out, and refusing it over internal state helps nobody.

In goHome I check the context with instanceof before building the intent. When it is not an Activity, I throw IllegalArgumentException naming the class that was actually passed, or "null". This also covers a null context, which today would probably fail somewhere inside Intent construction. After that I check contentNumber the same way as the other methods. Both checks run before anything is started, so a rejected call has no side effects. The Activity cast that follows is then always safe. The method comment changes to describe the new contract, because it currently promises ClassCastException. A caller who caught ClassCastException specifically would notice the change, but catching that would be an odd thing to rely on. All current callers pass 0, INFO or BOARD together with a context from a controller or activity that is probably an Activity, so they keep working unchanged.

Two examples make the difference concrete. If the activity is started with "nm_game_content" set to 2, today the constructor passes 2 to setContentNumber. The lookup probably ends in a NullPointerException from _getController(2).open(bundle). With the change, the constructor turns 2 into 0, the info tab opens and the navigation row stays visible. If some code calls open(5), today super.open(5) runs first, no RD code is sent, and the failure probably comes later as a NullPointerException. With the change, it fails immediately with "GameHomeController.open: unknown content number 5 (expected INFO=0 or BOARD=1)", and the base class has not been touched.

A third example is goHome called with an application context. Today that is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException saying that goHome needs an Activity context to start for a result, followed by the application class name.

Some comments become wrong and have to be fixed. The comment in open(int) about other numbers sending no code no longer applies, because those numbers are rejected before the switch. The setContent comment should say that the number is checked first. The constructor comment should mention the new fallback, and the onBackPressed comment should say that closing always happens. onActivityResult can stay as it is. It already ignores unknown numbers and unbuilt controllers safely, and dropping a result there is harmless.

Tests should cover these cases. An out-of-range extra opens INFO with the navigation visible. A BOARD extra still hides it. open and setContent with -1 or 2 throw IllegalArgumentException, and the current content number stays as it was. goHome with a non-Activity context or a bad tab number throws before any activity is started. onBackPressed with no current tab still finishes with RESULT_CANCELED.

@@ -77,8 +77,12 @@
 
 		LinearLayout naviLayout = (LinearLayout)findViewById( Resources.getViewId(activity, "nm_game_home_navi_layout") );
 		
-		// A missing extra falls back to INFO.
+		// A missing extra falls back to INFO, and so does a value that names neither tab, so a bad
+		// extra opens the info tab instead of failing when the tab controller is looked up.
 		int contentNumber = getIntent().getIntExtra("nm_game_content", INFO);
+		if( !_isValidContentNumber(contentNumber) ) {
+			contentNumber = INFO;
+		}
 		setContentNumber( contentNumber );
 		// When the screen opens directly on the comment tab, the navigation row is hidden, so the
 		// user stays on BOARD.
@@ -99,8 +103,10 @@
 
 	@Override
 	public void open(int contentNumber) {
+		// An unknown tab number is rejected before the base class records it as the current content.
+		_checkContentNumber(contentNumber, "GameHomeController.open");
 		super.open(contentNumber);
-		// Content numbers other than INFO and BOARD send no code.
+		// Only INFO and BOARD get this far, and each sends its own code.
 		switch( contentNumber ) {
 		case INFO:
 			Dashboard.sendRDCode(Constants.RD_GAME_HOME_GAME_INFO);
@@ -113,9 +119,10 @@
 
 	@Override
 	public void setContent(int contentNumber, Bundle bundle) {
+		// Only INFO and BOARD map to a controller, so any other number is rejected before the base
+		// class switches to it; the first visit to a tab builds its controller here before opening it.
+		_checkContentNumber(contentNumber, "GameHomeController.setContent");
 		super.setContent(contentNumber, bundle);
-		// Only INFO and BOARD map to a controller, so the first visit to a tab builds its
-		// controller here before opening it.
 		_getController(contentNumber).open( bundle );
 		
 		// A previous number of -1 is skipped; otherwise the badge of the tab just left is set back
@@ -125,7 +132,28 @@
 		}
 	}
 
+	/**
+	 * Returns whether contentNumber names one of the two tabs, INFO or BOARD.
+	 */
+	private static boolean _isValidContentNumber(int contentNumber) {
+		return contentNumber == INFO || contentNumber == BOARD;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the caller, the bad value and the valid tab numbers
+	 * when contentNumber is neither INFO nor BOARD.
+	 */
+	private static void _checkContentNumber(int contentNumber, String where) {
+		if( !_isValidContentNumber(contentNumber) ) {
+			throw new IllegalArgumentException( where + ": unknown content number " + contentNumber
+					+ " (expected INFO=" + INFO + " or BOARD=" + BOARD + ")" );
+		}
+	}
+
 	private SingleViewController _getController(int contentNumber) {
+		// Never hands back null: an unknown number fails here with a message instead of as a
+		// NullPointerException in the caller.
+		_checkContentNumber(contentNumber, "GameHomeController._getController");
 		SingleViewController controller = null;
 		
 		switch( contentNumber ) {
@@ -167,9 +195,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The visible tab handles back first; then the header ends the activity and finish(Activity.RESULT_CANCELED)
-		// closes this view.
-		_getController( getContentNumber() ).onBackPressed();
+		// The visible tab handles back first when there is one; then the header ends the activity and
+		// finish(Activity.RESULT_CANCELED) closes this view, so back always leaves the screen, even
+		// before any tab has been shown.
+		if( _isValidContentNumber( getContentNumber() ) ) {
+			_getController( getContentNumber() ).onBackPressed();
+		}
 		m_headManager.endActivity(getActivity());
 		finish(Activity.RESULT_CANCELED);
 	}
@@ -180,10 +211,17 @@
 	
 	
 	/**
-	 * Starts the game home activity for a result with request code 0; context must be an Activity,
-	 * or the cast throws ClassCastException.
+	 * Starts the game home activity for a result with request code 0. context must be an Activity
+	 * and contentNumber must be INFO or BOARD; otherwise IllegalArgumentException is thrown before
+	 * anything is started, with a message saying which argument is wrong.
 	 */
 	public static void goHome(Context context, int contentNumber, String gameCode) {
+		if( !(context instanceof Activity) ) {
+			throw new IllegalArgumentException( "GameHomeController.goHome needs an Activity context to start for a result, got "
+					+ (context == null ? "null" : context.getClass().getName()) );
+		}
+		_checkContentNumber(contentNumber, "GameHomeController.goHome");
+		
 		Intent intent = new Intent(context, GameHomeActivity.class);
 		intent.putExtra("nm_game_code", gameCode);
 		intent.putExtra("nm_game_content", contentNumber);
